Reading the items of one event spreadsheet configuration filters the item table on the column that points to its parent, yet the mapping declares only a foreign key constraint there. On a database that does not index constrained columns by itself, every such read has to go through the items of all configurations, and it slows down as more are stored. We want the cost to follow the size of the one configuration being read. Columns, constraint and results must stay as they are. Whoever maintains a schema by hand must be told what to apply.

The item is the owning side of the association. getConfPlanilhaExcelEventos maps ID_conf_plan_exc_eventos with a JoinColumn and names the constraint FK_conf_plan_ex_evt_conf_plan. Nothing on that getter asks for an index. A foreign key constraint guarantees that the parent exists; whether it also gives a fast way from parent to children depends on the database engine. Some engines build an index for the constraint and others do not.

That direction is the one that matters at run time. Both the spreadsheet generator and the spreadsheet reader take the configuration's getItensConf list and pick items out of it by name, such as "valor_referencia" or "nome_evento". The list is probably a mapped collection on the parent, in which case Hibernate fills it with a select on this table restricted by ID_conf_plan_exc_eventos. Once the list is in memory the lookups are cheap, since a configuration has only a handful of items. The part that grows with stored data is the select, so that is where I want to act.

Take 200 configurations with 10 items each, so 2000 rows, and a read of the configuration whose id is 7. Under the present mapping, on an engine that leaves constrained columns unindexed, the only plan is to examine all 2000 rows and keep 10. With the index, the engine can go to the entries for 7 and fetch those 10 rows. With a single configuration of 10 items, both mappings read 10 rows and the optimizer may well ignore the index, which is fine. The gain appears as configurations accumulate, and the returned set is the same in both cases.

I use the Index annotation from org.hibernate.annotations, next to the ForeignKey annotation the getter already carries. It comes from the same package, and on an association it applies to the join column, so I need not repeat the column name. The indexes attribute of the JPA Table annotation would also express this, but it needs a newer JPA level than I can assume. Switching the association from LAZY to EAGER would be a mistake: it concerns fetching the parent from an item, does nothing for the filter on this table, and could add work to every item load.

I considered putting the key column into the index as a second part. The callers choose by name in memory, after the whole list is there, so the select has no use for it, and a wider index would only cost more on each write. A single-column index on the join column is enough. I name it IDX_conf_plan_ex_evt_conf_plan to match the constraint; that is 30 characters, which stays within the short identifier limits some engines impose.

There is a cost. Each insert, each delete and each change of parent has one more index entry to maintain. Configuration items are probably written rarely and read for every spreadsheet, so I accept it. An engine that already indexes the constraint would end up with two equivalent indexes, so that should be checked for the database in use before the statement is run there. An item saved without a parent has a null in the column; a read by parent id does not match it today and does not match it afterwards.

Row order deserves a word. A select without an order by may return rows in a different sequence once the engine follows an index. That order was never promised, and the callers I know of look items up by name, but any code that relies on list position still has to be checked. I say this in the getter's comment, along with the create index statement, because the annotation only takes effect when Hibernate generates or updates the schema. On a schema maintained by hand it does nothing until someone runs the statement.

A test should generate the schema from the mapping and assert that the item table has an index whose only column is ID_conf_plan_exc_eventos, and that the foreign key is still there under its present name. A second check can store two configurations with different items, read one back in a fresh session and compare its items as a set, so that the test pins the contents and not the order. I would not assert timings, since on small tables the plan is the optimizer's choice.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of CONF_PLAN_EXC_EVENTOS_IT as a Hibernate entity through its getters. Each row
  * belongs to one ConfPlanilhaExcelEventos through a lazily loaded many-to-one, and this side holds
- * the foreign key column. A row carries two separate strings, key and chave, four integers (linha,
- * coluna, saltoLinha, saltoColuna) and a short utilizar. The class overrides neither equals nor
- * hashCode, so two instances are equal only when they are the same object.
+ * the foreign key column, which is indexed because the items of a configuration are read by it. A
+ * row carries two separate strings, key and chave, four integers (linha, coluna, saltoLinha,
+ * saltoColuna) and a short utilizar. The class overrides neither equals nor hashCode, so two
+ * instances are equal only when they are the same object.
  */
 package selverio.model.vo;
 
@@ -27,6 +28,7 @@
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 import org.hibernate.annotations.ForeignKey;
+import org.hibernate.annotations.Index;
 
 @Entity
 @Table(name = "CONF_PLAN_EXC_EVENTOS_IT")
@@ -126,11 +128,24 @@
 	 * the item to its parent when saved. Adding the item to the parent's list alone does not. With
 	 * LAZY fetch the getter may return an uninitialized proxy, which can be read only while its
 	 * session is open.
+	 * <p>
+	 * Reading the items of one configuration filters this table on that column, and not every
+	 * database indexes a foreign key by itself, so the index is declared here. It changes how the
+	 * rows are found, not which rows are found. A query without an order by still promises no
+	 * order.
+	 * <p>
+	 * The annotation takes effect only when Hibernate generates or updates the schema. A schema
+	 * kept by hand needs this statement, unless the database already indexes the foreign key:
+	 * <pre>
+	 * create index IDX_conf_plan_ex_evt_conf_plan
+	 *     on CONF_PLAN_EXC_EVENTOS_IT (ID_conf_plan_exc_eventos)
+	 * </pre>
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_conf_plan_exc_eventos")
 	@DinamycReportMethods(name = "Conf.Planilha Excel Eventos")
 	@ForeignKey(name="FK_conf_plan_ex_evt_conf_plan")
+	@Index(name="IDX_conf_plan_ex_evt_conf_plan")
 	public ConfPlanilhaExcelEventos getConfPlanilhaExcelEventos() {
 		return confPlanilhaExcelEventos;
 	}
